learnByAnalogy fails outright when two recommended questions are saved as the same local question. The id map it builds throws on the repeated id, and the comment above that line even says so. A single duplicate among the recommendations therefore turns the whole request into an error.

The enriched list also follows whatever order the question detail lookup returns. It does not follow the order of the saved recommendations.

Each local question should appear once, in the order the recommendations were saved. Repeated ids must not break the call.

The recommendation path in learnByAnalogy saves the third-party questions through dumpedQuestionListBiz and gets back a list of CqQuestionDto, each carrying a local id and a thirdPartyId. It then builds cqQuestionDtoMap with a plain two-argument Collectors.toMap keyed by CqQuestionDto::getId. The comment right above that call states the consequence: two saved questions sharing an id raise IllegalStateException. Nothing downstream catches it, so the whole request fails.

That case is realistic. The save service dumps third-party questions into the local store. If two recommendations are the same question, or the save step resolves an already-stored question to its existing row, which it probably does, two DTOs come back with one local id. A recommendation service that repeats an item, or two items that resolve to the same stored question, should not be able to break the feature.

The second weakness is order. The response is built by iterating questionDetailDtoList, the result of questionBaseService.getQuestionByIds. That lookup is a bulk fetch by ids, and such fetches usually return rows in storage order, not the order the ids were passed. The closing comment admits the list ends up "in the order of questionDetailDtoList". The recommendations come ranked, and dumpedQuestionListBiz most likely returns its DTOs in the order of the questions it was given. The ranking the user should see is therefore thrown away at the detail lookup.

Both problems share one cause. The response is driven by the wrong collection and keyed too strictly. I want the saved list to drive everything: its order decides the response order, and its ids, taken once each, decide which questions appear. The detail list only supplies data looked up by id.

Concretely, I build cqQuestionDtoMap with the four-argument Collectors.toMap. The merge function keeps the first entry, and a LinkedHashMap is the map supplier, so the keys keep the save order. That needs an import of java.util.LinkedHashMap next to the other java.util imports. The key set of that map becomes questionIds: the distinct local ids in save order. That list goes to getQuestionByIds, so each question is fetched once instead of once per duplicate. The details are then indexed into questionDetailDtoMap, again with a keep-first merge, in case the lookup itself returns a row twice. That map needs no insertion order because it is only ever read by key.

The loop changes from questionDetailDtoList.forEach with a lambda to a plain for over questionIds. For each id it takes the detail and the saved DTO from the two maps. The old guard skipped a detail with no saved counterpart. That case can no longer happen, because every id in questionIds is a key of cqQuestionDtoMap. The opposite case can: a saved id for which getQuestionByIds returned nothing. That question is skipped, which matches today's behaviour, where such an id simply never shows up in the iterated detail list.

Inside the loop I keep the detail variable named p, so the rest of the body stays as it is. That covers setting the thirdPartyId, the bean conversion, the match flag and the knowledge lookup. The two early exits were return statements inside the lambda and become continue. The closing bracket of the lambda call becomes a plain block end. The lambdas used to build the maps also name their parameter p. They sit before the for loop and outside its block, so they do not clash with the new local variable.

I considered keeping forEach over the detail list and only adding a merge function to the existing toMap. That removes the crash, but the response would still follow the lookup order and could still contain the same question twice if the lookup echoed duplicate ids. Sorting the detail list afterwards by the position of its id in the saved list would fix the order too. But that means building an index map anyway and then sorting, which is more work than simply walking the saved ids. Deduplicating inside the loop with a seen-set would also work, but the LinkedHashMap key set already gives that for free.

With duplicates, the first saved entry wins. Its thirdPartyId is the one copied onto the detail, and it also fixes the position of that question in the response. The first occurrence is the higher-ranked recommendation, so that is the sensible choice. A later duplicate adds nothing the user does not already see.

Take an example with recommendations R1, R2 and R3 saved as local ids 11, 12 and 11. Today toMap hits the second 11 and throws, and the caller gets an error instead of recommendations. Afterwards cqQuestionDtoMap holds 11 mapped to R1's DTO and 12 mapped to R2's DTO. questionIds is [11, 12], and the response lists 11 carrying R1's thirdPartyId, then 12.

For the ordering case, suppose the saved ids come back as [30, 20, 10] and the detail lookup returns them as 10, 20, 30. Today the response is 10, 20, 30. Afterwards it is 30, 20, 10, the recommended ranking.

Some things are deliberately left alone. The early return when getRecQuestions is empty stays. The fallback from learnByAnalogyNew stays. The match flag and the knowledge-node enrichment per question stay. So does the final copy into a new LearnByAnalogyResult. If the save returns an empty list, questionIds is empty, getQuestionByIds is called with an empty list as before, and the loop produces an empty recQuestions. The comments that described the crash and the old ordering become false, so they change. That covers the remark on toMap, the skip comment and the note before setRecQuestions, plus the file header's summary of learnByAnalogy.

A test should feed dumpedQuestionListBiz a list with a repeated id and check three things: the call returns normally, the repeated question appears exactly once, and it carries the first entry's thirdPartyId. A second test should have getQuestionByIds return details in an order different from the saved list and check that recQuestions follows the saved order. A third should check that getQuestionByIds receives each id only once. A fourth should check that an id with no returned detail is left out while the others keep their relative order.

@@ -3,8 +3,9 @@
  * pack questions, and recommends similar questions for a master question. ocrImageBiz first reads
  * the pack questions already stored for the page and runs OCR only when there are none; either way
  * getResult turns the rows into OcrBizDto objects with question details and relation counts.
- * learnByAnalogy gets recommendations, saves them as local questions, and then marks which ones
- * are already linked to the master question and attaches their knowledge nodes. BusinessExceptions
+ * learnByAnalogy gets recommendations, saves them as local questions, and then, once per local
+ * question and in the order they were saved, marks which ones are already linked to the master
+ * question and attaches their knowledge nodes. BusinessExceptions
  * from the third-party calls are logged and become empty or fallback results.
  */
 package net.weltato.question.service;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,10 +124,17 @@
         // the local id and the thirdPartyId.
         List<CqQuestionDto> cqQuestionDtos = youdaoSaveService.dumpedQuestionListBiz(questions, form.getThirdPartyConditionForm());
 
-        // Collectors.toMap throws IllegalStateException if two saved questions share an id.
-        Map<Long, CqQuestionDto> cqQuestionDtoMap = cqQuestionDtos.stream().collect(Collectors.toMap(CqQuestionDto::getId, p -> p));
-
-        List<QuestionDetailDto> questionDetailDtoList = questionBaseService.getQuestionByIds(cqQuestionDtos.stream().map(CqQuestionDto::getId).collect(Collectors.toList()), false);
+        // Two recommendations can be saved as the same local question. The map keeps the first
+        // saved entry for each id and keeps the save order, which is the order of the response.
+        Map<Long, CqQuestionDto> cqQuestionDtoMap = cqQuestionDtos.stream().collect(Collectors.toMap(CqQuestionDto::getId, p -> p, (first, second) -> first, LinkedHashMap::new));
+
+        // Distinct local ids in save order; each question is looked up once.
+        List<Long> questionIds = new ArrayList<>(cqQuestionDtoMap.keySet());
+
+        List<QuestionDetailDto> questionDetailDtoList = questionBaseService.getQuestionByIds(questionIds, false);
+
+        // The details may come back in any order, so they are read by id while walking questionIds.
+        Map<Long, QuestionDetailDto> questionDetailDtoMap = questionDetailDtoList.stream().collect(Collectors.toMap(QuestionDetailDto::getId, p -> p, (first, second) -> first));
 
 
         // Ids of questions already linked to the master question; a recommended question in this
@@ -134,14 +143,16 @@
 
         List<MatchQuestionDetailDto> matchQuestionDetailDtoList = new ArrayList<>();
 
-        questionDetailDtoList.forEach(p ->{
-
-            CqQuestionDto cqQuestionDto = cqQuestionDtoMap.get(p.getId());
-
-            // A detail with no saved counterpart is skipped and left out of the response.
-            if(Util.isEmpty(cqQuestionDto)){
-
-                return;
+        for(Long questionId : questionIds){
+
+            QuestionDetailDto p = questionDetailDtoMap.get(questionId);
+            CqQuestionDto cqQuestionDto = cqQuestionDtoMap.get(questionId);
+
+            // A saved question whose details could not be loaded is skipped and left out of the
+            // response.
+            if(Util.isEmpty(p)){
+
+                continue;
             }
 
             // The thirdPartyId is set before the bean conversion so that it carries over into the
@@ -161,7 +172,7 @@
 
                 matchQuestionDetailDtoList.add(matchQuestionDetailDto);
 
-                return;
+                continue;
             }
 
             // For example, relations with codes A and B give the array [A, B], which is resolved
@@ -172,7 +183,7 @@
 
 
             matchQuestionDetailDtoList.add(matchQuestionDetailDto);
-        });
+        }
 
         // A new result object is needed because the element type changes from QuestionDto to
         // MatchQuestionDetailDto; the other fields are copied from the original result.
@@ -180,7 +191,8 @@
 
         BeanUtil.copyProperties(result, learnByAnalogyResult);
 
-        // Replaces the copied list with the enriched list, in the order of questionDetailDtoList.
+        // Replaces the copied list with the enriched list, one entry per local question in the
+        // order the recommendations were saved.
         learnByAnalogyResult.setRecQuestions(matchQuestionDetailDtoList);
 
         return learnByAnalogyResult;
